The home tab test checks the first cell of the recommended and public course grids right after waiting for the adapter count. The count follows the adapter before any cell is laid out, so the cell can still be null and the test fails at random. The check should wait for the cell itself.

In the first test, each course grid is checked with a wait on `getCount()` and then a read of `getChildAt(0)` passed to `text`. `AdapterView.getCount()` reports the adapter's item count as soon as the adapter is set. `getChildAt(0)` only returns a view once a layout pass has created that cell. So the wait can succeed while the grid has no children yet. `text` then gets null, and the test throws a NullPointerException instead of comparing course names. The failure depends on when the layout pass happens relative to the reply, so it is intermittent.

For example, with four recommended courses the present wait passes as soon as the adapter holds them, with `getChildCount()` possibly still 0, and `getChildAt(0)` gives null. With the change, the wait keeps polling until a child exists for position 0, and only then reads the `tv_courseName` text.

The recycler rows already solve this with `row`, which waits for the view holder before returning its view. I want the same shape for grids: a helper that takes a grid and an adapter position, waits until the child for that position exists, and returns it. The position is translated through `getFirstVisiblePosition()` so it stays correct even if a grid ever scrolls. The grids here are capped at four cells, so that offset is probably 0. I keep the count waits as they are, because they still pin down the four-cell cap, and only replace the two direct `getChildAt(0)` reads.

Other places in the file that call `getChildAt` are left alone. The second test already waits for `getChildCount() > 0` before using the first recommended cell, and `row` stays unchanged for the other tab tests that call it. An empty course list would still fail the check, as it does today, at `recommend.get(0)` before any cell is read.

@@ -61,6 +61,14 @@
         rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A cell of a grid, once a layout pass has made it. */
+    private static View cell(AdapterView<?> grid, int position) {
+        // getCount follows the adapter as soon as it is set, but getChildAt stays null until the
+        // grid has laid the cell out, so the wait is on the child itself.
+        waitFor(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     private static String ticker(MainActivity a) {
@@ -105,11 +113,11 @@
         AdapterView<?> gvRecommend = a.findViewById(R.id.fragment_home_gv_recommend);
         // The grids are capped at four cells: six recommended courses would give a count of 4.
         waitFor(() -> gvRecommend.getCount() == Math.min(4, recommend.size()));
-        assertEquals(Store.str(recommend.get(0), "courseName"), text(gvRecommend.getChildAt(0), R.id.tv_courseName));
+        assertEquals(Store.str(recommend.get(0), "courseName"), text(cell(gvRecommend, 0), R.id.tv_courseName));
         AdapterView<?> gvPublic = a.findViewById(R.id.fragment_home_gv_public);
         List<JsonObject> publicity = server.store().where("courses", "isCharge", "1");
         waitFor(() -> gvPublic.getCount() == Math.min(4, publicity.size()));
-        assertEquals(Store.str(publicity.get(0), "courseName"), text(gvPublic.getChildAt(0), R.id.layout_home_recommend_item_tv_title));
+        assertEquals(Store.str(publicity.get(0), "courseName"), text(cell(gvPublic, 0), R.id.layout_home_recommend_item_tv_title));
     }
 
     @Test
